Winning records keep their face value, issue date and winning time only as text. Anyone who wants to add up face values or put records in time order has to parse that text and decide what to do with bad input, each in their own way. The record should offer its face value as a number and both dates as real dates in a format the caller supplies, with null for anything unreadable. It should also offer a total over several records that leaves out unreadable values, and a newest-first order with undated records last. The existing text must read exactly as it does today.

The record stores everything as strings, and the comments on its fields are frank about the cost. The one on faceValue says a caller doing arithmetic must parse the text and handle null or non-numeric input itself, and the one on issueDate says no date format is enforced. Both are honest descriptions of a gap: the values most worth computing with are the ones the model helps with least.

The cause is simple. getFaceValue returns faceValue, getIssueDate returns issueDate and getLuckyTime returns luckyTime, with nothing between the field and the caller. That is right for display, and the list adapter does exactly this, joining getLuckyTime onto a label. It is a poor base for a sum or a sort, because the language will happily concatenate or compare strings and give a plausible wrong answer.

Take two records with face values "12.50" and "8". Today, joining the getter results with a plus sign gives "12.508", and a caller who wants the sum has to convert both first. With the new reading, the first gives the number 12.50, the second gives 8, and the total over both is 20.50. If a third record holds "gift", its amount is null and the total stays 20.50.

Times show the same thing. Suppose one record has luckyTime "2021-9-30 08:00" and another "2021-10-01 08:00". Compared as text, the September one ranks later, because the character 9 is greater than 1. Read through a format with the pattern "yyyy-M-d HH:mm", October is later, and the newest-first order puts it at the top. The strings themselves are untouched either way.

I keep the stored fields as strings rather than changing their types. The records come back as a list from a service call, so they are probably filled by a JSON mapper, and retyping faceValue or luckyTime would alter what that mapper accepts. It would also change the type the adapter receives from getLuckyTime. Adding readings beside the getters leaves both alone and needs no new instance field.

For the same reason I avoid the get and is prefixes on the new instance methods. Some mappers treat such methods as properties and would start writing extra values when a record is serialized. I still have to check which mapper the program uses, but names like faceValueAmount and luckyTimeAs are safe whichever one it is. The only new field is a static pattern, which mappers normally ignore.

For the amount I choose BigDecimal over double. A face value is probably a money-like quantity, and summing decimals in binary floating point invites tails such as 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5.

I do not hand the text straight to the BigDecimal constructor and catch its exception. That constructor accepts exponents, and adding something like "1e999999999" to a small number would try to build an enormous value. A pattern for an optional minus sign, digits and an optional fraction rules that out and needs no exception handling. It also refuses "1,000" and "100 points", which I prefer to guessing what a comma or a suffix means. Surrounding spaces are harmless, so they are trimmed for the reading only.

For dates, the model has no way of knowing the format; the present comment says none is enforced. Hard-coding one would be an invention, so the caller supplies a DateFormat. That also leaves time zone, locale and leniency with the caller, where they belong. The cost is that a DateFormat is not safe to share between threads, which the caller has to respect as with any other use of it, including while a sort is running.

The one-argument parse method on DateFormat stops as soon as its pattern is satisfied. With "yyyy-MM-dd" it would accept "2021-10-01 08:00" and quietly drop the time, so two wins on the same day would look simultaneous. I therefore parse with a ParsePosition and accept the date only when the whole trimmed text has been consumed. A mismatched pattern then yields null, which is easier to notice than a date that is subtly off.

Null is the answer for missing and unreadable text alike. Zero would be wrong for an amount, since a record worth nothing differs from one whose value cannot be read. The total has to take a position, and it leaves such records out; its comment says so, and a caller who cares can test each amount for null. A total over no records, or over none that can be read, is zero.

The order needs the same care. A comparator must be consistent, so two undated records compare as equal and an undated one always falls after a dated one, whichever side it is on. Since the standard list sort is stable, undated records keep their relative order at the end. Each comparison parses both texts again, which is acceptable for a screen-sized list and avoids holding a cached date that a later setLuckyTime would make stale. I write it as an anonymous class because I am not sure the build accepts lambdas.

The comments need to follow. The one on faceValue must stop telling callers to do the parsing themselves, while still saying that unreadable text is theirs to deal with. The one on issueDate speaks for both times today, so I let each field carry its own and point to its reading. The class comment gains a paragraph on null meaning either missing or unreadable.

Tests should pin down the amounts for "12.50", " 8 ", null, an empty string, "1,000" and "1e5", with the last four giving null. They should check that a date followed by unread text gives null, that the order puts October before September in the example above with undated records last, and that the total skips unreadable values. One more check matters: after any of these readings, getFaceValue, getIssueDate and getLuckyTime still return the exact strings that were set, spaces included.

@@ -5,27 +5,46 @@
  */
 package com.zalnolia.talrarix.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 /**
  * With no constructor declared, the implicit no-argument one leaves every field null until its
  * setter runs, and each getter then returns null rather than an empty string.
+ *
+ * <p>The typed readings of face value and times work on the stored text at each call and never
+ * change it. They return null both for a missing value and for text they cannot read.
  */
 public class GoldWinningRecordModel {
 
+    /**
+     * Exponents are left out on purpose, since adding a huge one would build an enormous number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String address;
     /**
-     * Face value is kept as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric input itself.
+     * Face value is kept as text. A caller doing arithmetic can use faceValueAmount, and has to
+     * handle the null it returns for missing or non-numeric input.
      */
     private String faceValue;
     private String id;
     private String imageUrl;
     /**
-     * Issue and winning times are stored as raw strings, so no date format is enforced here.
+     * Issue date is stored as a raw string, so no date format is enforced here. issueDateAs reads
+     * it in a format that the caller supplies.
      */
     private String issueDate;
     private String luckyId;
     private String luckyInfo;
     private String luckyName;
+    /**
+     * Winning time is a raw string like the issue date, and luckyTimeAs reads it the same way.
+     */
     private String luckyTime;
     private String luckyType;
     private String personName;
@@ -48,6 +67,14 @@
         return faceValue;
     }
 
+    /**
+     * Reads the face value as a plain decimal number, ignoring surrounding spaces. Returns null
+     * for anything else, such as grouped digits or a number followed by a unit.
+     */
+    public BigDecimal faceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +87,13 @@
         return issueDate;
     }
 
+    /**
+     * Reads the issue date in the given format, or returns null if the text does not fit it.
+     */
+    public Date issueDateAs(DateFormat format) {
+        return parseDate(issueDate, format);
+    }
+
     public String getLuckyId() {
         return luckyId;
     }
@@ -76,6 +110,13 @@
         return luckyTime;
     }
 
+    /**
+     * Reads the winning time in the given format, or returns null if the text does not fit it.
+     */
+    public Date luckyTimeAs(DateFormat format) {
+        return parseDate(luckyTime, format);
+    }
+
     public String getLuckyType() {
         return luckyType;
     }
@@ -100,6 +141,39 @@
         return writeAddress;
     }
 
+    /**
+     * Adds up the face values of the given records. Records whose face value cannot be read are
+     * left out, so the total is zero when none can.
+     */
+    public static BigDecimal totalFaceValue(Iterable<GoldWinningRecordModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoldWinningRecordModel record : records) {
+            BigDecimal amount = record.faceValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by winning time, latest first, with those whose time cannot be read last.
+     * The format is used during every comparison, so it must not be shared with another thread.
+     */
+    public static Comparator<GoldWinningRecordModel> newestFirst(final DateFormat format) {
+        return new Comparator<GoldWinningRecordModel>() {
+            @Override
+            public int compare(GoldWinningRecordModel left, GoldWinningRecordModel right) {
+                Date leftTime = left.luckyTimeAs(format);
+                Date rightTime = right.luckyTimeAs(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -160,4 +234,25 @@
         this.writeAddress = writeAddress;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * The whole text has to fit, so a date-only format does not silently drop a time of day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
 }
